Every keyword change waits out the typing delay before the list reloads, even when the user has finished typing and presses search. Screens built on this service need a way to say the input is complete: a public `submitSearch()` that starts a waiting search at once and reports whether one was waiting. The same search must not run again afterwards, and ordinary typing must keep its delay.

Today setKeywords stores the text and hands over to reloadDelayed, and the reload only happens once SEARCH_DELAY has passed. That suits typing, because the keywords change with every character. It does not suit an explicit submit: the terms are final, yet the only way into the search is setKeywords, and calling it again with the same text just goes through reloadDelayed once more. SearchHandler passes newText to setKeywords, so that path has to keep behaving exactly as it does.

I want a separate method that flushes whatever is waiting, rather than an immediate flag on setKeywords. The keywords are already stored by the time the user submits, so asking for them again would be redundant, and a flag would mix two questions: what to search for and when. Calling reload directly is not enough either. It would leave delayedSearch in place, so the timer would still fire later and load the same results a second time. The pending state has to be consumed along with the reload.

The field delayedSearch already tells me whether something is waiting: the delayed path sets it to null just before it reloads. So submitSearch returns false when the field is null, and otherwise cancels the timer, performs the reload and returns true. The steps that follow, clearing the field, disposing mSubscription and calling reload, are the same ones the timer path performs, so I move them into one private method used by both. The remark about forcedUnsubscribe moves with them, since it holds for either caller.

The delicate case is a timer that has already fired while its main-thread work is still queued. Cancelling the timer cannot take that work back, but the existing guard compares delayedSearch with its own timer and returns if they differ. Because the shared method sets the field to null, the late run fails that comparison and does nothing. This relies on both paths touching the field on the same thread, so I document that submitSearch belongs on the main thread, where a submit action arrives anyway. An empty search box needs no special treatment: clearing the text is a keyword change like any other and can be flushed too.

Take setKeywords("fire") followed by a submit. At present the reload starts only after SEARCH_DELAY, whatever the user presses. With the new method, submitSearch() starts the reload within the call and returns true, and a second submitSearch() straight afterwards returns false and starts nothing. Without any submit, "fire" still reloads after SEARCH_DELAY as before. A test should pin down those return values, that exactly one reload follows a submit even once the delay has run out, and that a setKeywords call after a submit schedules a fresh delayed search. The variant where the timer fires just before the submit deserves its own case, since only the guard protects it.

@@ -167,6 +167,36 @@
         this.mKeywords = keywords;
 
         reloadDelayed();
+    }
+
+    /**
+     * Starts a search that is still waiting for the typing delay at once,
+     * e.g. when the user submits the search field. Call on the main thread.
+     * @return True if a search was waiting, false if there was nothing to start.
+     */
+    public boolean submitSearch() {
+        if (delayedSearch == null)
+            return false;
+
+        delayedSearch.cancel();
+        runDelayedSearch();
+
+        return true;
+    }
+
+    /**
+     * Consumes the waiting search and reloads with the current keywords.
+     */
+    private void runDelayedSearch() {
+        // A timer that fired already, but whose main thread part is still queued, no longer
+        // matches this field and is ignored.
+        delayedSearch = null;
+
+        // No forcedUnsubscribe is set here, so this cancellation does not reach onCancel.
+        if (mSubscription != null) // Cancel loading
+            mSubscription.dispose();
+
+        reload();
     }
 
     /**
@@ -417,13 +447,7 @@
                     if (delayedSearch != timer)
                         return;
 
-                    delayedSearch = null;
-
-                    // No forcedUnsubscribe is set here, so this cancellation does not reach onCancel.
-                    if (mSubscription != null) // Cancel loading
-                        mSubscription.dispose();
-
-                    reload();
+                    runDelayedSearch();
                 });
             }
         }, SEARCH_DELAY, 1);
